Each offer cell has an "activate" view, and the adapter already looks it up and keeps it in the row's holder. Tapping it does nothing, though, and the screen that owns the grid has no way to learn which offer was chosen. The adapter should report a tap on a cell's activate view to the owning screen, together with the offer shown in that cell and its position. It must report the offer the cell shows now, even after the grid has recycled the cell. With no listener registered, nothing should happen and the cells should bind as they do today.

Today `getView` inflates a cell only when `convertView` is null. It then looks up four views, `Title`, `Price`, `Volume` and `Activate`, and stores them in a `ViewHolder` kept as the row's tag. On every bind it fills the three text views from the `OfferDataProvider` at `position`. `Activate` is found and cached but never touched after that. The layout clearly offers an activate control, and the adapter is the only place that knows which offer a given cell holds. As it stands, a tap on that control is lost, and the owning fragment cannot act on it.

What I want is a small callback type on the adapter. The owning screen registers a listener through a setter, and the adapter calls it with the `OfferDataProvider` and its position when the activate view of a cell is tapped. The constructor stays as it is, so the existing call `new OfferAdapter(ptcl, R.layout.call_adapter_ptcl, getData())` compiles and binds exactly as before. The listener is optional, and the fragment can register it later.

The main trap is recycling. The cell inflated for position 0 may later be handed back as `convertView` and bound to position 5. A click listener that captured `position` at inflation time would keep reporting offer 0. Two fixes suggest themselves. One is to call `setOnClickListener` with a fresh anonymous listener on every bind. That works, but it allocates a listener per bind and undercuts the holder pattern the class already uses to avoid per-bind work. The other, which I prefer, is to attach one listener when the cell is inflated and give `ViewHolder` an `int position` that the bind step updates. The listener reads the holder's current position at click time, so it always reports the offer the cell shows now. The holder local is assigned in both branches of the `if`, so it is not effectively final. I capture it in a separate `final` local inside the inflation branch. I also use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class uses lambdas and `View` is already imported.

The listener also reads the adapter's `activateClickListener` field at click time instead of capturing it. That means a listener registered, or cleared with null, after some cells were already inflated still takes effect on those cells without a rebind. When the field is null, the click does nothing, which matches today's behaviour.

One edge case is a list that shrinks between a bind and a tap, because the adapter shares the `ArrayList` it was given. So the click path checks `clickedPosition >= 0 && clickedPosition < data.size()` before calling `data.get`, and a stale tap is dropped instead of throwing. A second edge case is a layout without an `R.id.activate` view. Today `findViewById` returning null for it is harmless, because `Activate` is never dereferenced. Attaching a listener to it would now crash, so the attach step goes under a null check on `holder.Activate`. The other three lookups are dereferenced already, and I leave them alone.

A few more things have to change with this. The header comment says the adapter fills title, price and volume and says nothing about the activate view, so it needs a sentence on how taps are reported and on the no-listener case. The bind step needs a short comment saying why the position is stored in the holder. The `ViewHolder` javadoc ("cached child views of one cell") still mostly holds with an extra `position` field, which is bookkeeping for the same cell, so I leave it. The price formatting, including the raw `setText` that is immediately replaced by "Rs. …/-", is a separate matter and stays as it is.

Here is an example. Take a list of ten offers with the grid showing positions 0 to 3. With no listener, tapping the activate view of the cell at position 2 does nothing, now and after the change. With a listener registered, the same tap calls `onActivateClick(data.get(2), 2)`. Now scroll so the cell first inflated for position 0 is recycled for position 5. `getView(5, row, parent)` sets `holder.position = 5` before filling the texts, and a tap then reports `data.get(5)` and 5. A listener bound once with a captured position would still report offer 0 here.

A test should pin down three things. First, a tap with no listener is a no-op and does not throw. Second, after binding a recycled row to a new position, a tap reports the new position's offer. Third, a tap after the list has shrunk below the stored position does not call the listener. It should also check that registering a listener after the first bind still receives taps from cells that are already on screen.

The `(Activity) context` cast and its comment are untouched. Inflation still goes through the activity's inflater, and the cast comment stays accurate.

@@ -2,7 +2,9 @@
  * Binds each OfferDataProvider in the list to one grid cell built from the given layout, filling
  * its title, price and volume text views. getView inflates a cell only when no recycled view is
  * passed in. It keeps the cell's text views in a ViewHolder stored as the view's tag, so later
- * rebinds skip the lookups by id.
+ * rebinds skip the lookups by id. A tap on a cell's activate view is reported, with the offer the
+ * cell shows now and its position, to the listener given to setOnActivateClickListener; with no
+ * listener set such a tap does nothing.
  */
 package com.dradetra.all.all_mobile_network_package.Ptcl.SmartTVPackages;
 
@@ -23,12 +25,20 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<OfferDataProvider> data = new ArrayList<>();
+    private OnActivateClickListener activateClickListener;
 
     public OfferAdapter(Context context, int layoutResourceId,ArrayList<OfferDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told when the activate view of a cell is tapped, or clears it when null.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.activateClickListener = listener;
     }
 
     @Override
@@ -46,6 +56,19 @@
             holder.Price = row.findViewById(R.id.price);
             holder.Volume = row.findViewById(R.id.volume);
             holder.Activate = row.findViewById(R.id.activate);
+            if (holder.Activate != null) {
+                final ViewHolder clickedHolder = holder;
+                holder.Activate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = clickedHolder.position;
+                        if (activateClickListener != null
+                                && clickedPosition >= 0 && clickedPosition < data.size()) {
+                            activateClickListener.onActivateClick(data.get(clickedPosition), clickedPosition);
+                        }
+                    }
+                });
+            }
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -53,6 +76,9 @@
 
 
 
+        // Remember which offer this cell shows now, so a tap on a recycled cell reports the
+        // current offer rather than the one it was first inflated for.
+        holder.position = position;
         OfferDataProvider provider = data.get(position);
         holder.Title.setText(provider.getTitle());
         holder.Price.setText(provider.getPrice());
@@ -73,5 +99,13 @@
         TextView Price;
         TextView Volume;
         TextView Activate;
+        int position;
+    }
+
+    /**
+     * Receives taps on the activate view of a cell, with the offer that cell shows and its position.
+     */
+    public interface OnActivateClickListener {
+        void onActivateClick(OfferDataProvider offer, int position);
     }
 }
